The selected count and the select-all flag on the virtual app home screen drift away from the list. Uninstalling or reloading never updates select-all, and toggling it on an empty list turns it on. If a batch uninstall fails midway, the screen isn't told about the apps already uninstalled. A single uninstall looks its app up by position again after a wait, so it can hit the wrong one.

Count and select-all should always match the list, with an empty list never counting as fully selected. Each uninstall should stick to the apps chosen when it started; a position outside the list should do nothing.

The selection lives in the `group` flag of each `InstallVappItem`, and two other values summarise it: `selectLength` and `allSelect`. They are only useful while they agree with the items. At present each action updates whichever of them it remembers. `selectSingle` sets both, but the success callbacks of `uninstallApp` and `uninstallSingleApp` set `selectLength` alone, and the end of `searchVirtualApps` only reassigns the list.

A small example shows the drift. Take three items A, B and C, with A and B selected, so `selectLength` is 2 and `allSelect` is false. `uninstallSingleApp(2)` removes C. Under the present lines `checkAllSelected()` gives 2 for a list of size 2, yet `allSelect` stays false although every remaining item is selected. The next tap on select-all then only moves the flag to true and changes no item. Once both values are derived together, the flag becomes true as soon as C leaves, and that tap deselects A and B, as a user expects.

The opposite drift also exists. With all three items selected and every uninstall succeeding, the list ends up empty and `selectLength` is 0, but `allSelect` is still true. Nothing at the end of `searchVirtualApps` corrects it, so a reload can carry an old flag, and an old count, over to a new list.

The empty list needs a rule of its own. `allOrQuitSelected` flips the flag first and copies it to the items afterwards, so with no items it reports true next to a count of 0. A plain comparison of count and size would also say true, because 0 equals 0. I treat an empty list as not fully selected, so the condition is that the size is above 0 and the count equals it. This is a visible change for anyone who toggles select-all with nothing in the list, and it is the sensible reading of the flag.

I want one private function that counts once and sets both values from that count, `refreshSelection`. The alternative is to set `allSelect` in each callback that lacks it. That would repair today's gaps, but it would copy the comparison and the empty-list rule into several places, and the next action could forget them again. `allOrQuitSelected` and `selectSingle` then only change `group` flags and call this function. One consequence is that `allOrQuitSelected` notifies `allSelect` after the items carry their new flags rather than before. The final values for a non-empty list are the same: five items still give 5 when turned on and 0 when turned off.

The single uninstall has a separate cause of trouble, which is the position. `pos` is resolved inside the block after `delay(200)`, and again twice in the success callback. The present comment admits that the list must not change in between. Suppose the list is A, B, C, the call is for position 1, and A leaves the list during the delay. Position 1 is now C, so `result` receives C's package name. If the shift happens after `result` has run on B, then C's `VAppInfo` record is deleted and C is removed from the list, while B stays in it.

Resolving the item once, before `launchShow`, removes that whole class of error. The callback, the record deletion and the list removal all refer to the same object, whatever happens to the order meanwhile. I considered checking the package name at `pos` again before removing, but that only detects the mismatch and still needs an answer for what to do next.

Taking the item early moves a possible index error out of the block. Today a bad position fails inside `launchShow`, whose error callback is empty, so the caller probably notices nothing beyond a brief loading message. If `getItemData(pos)` ran before the launch, the exception would reach the caller directly. I therefore use `getOrNull(pos)` and return when there is no item. A bad position stays harmless, and it no longer shows a loading message for work that cannot happen.

The batch uninstall has a gap on its failure path. The predicate calls `result`, deletes the record and returns the flag, and `iteratorDel` probably removes each accepted item from the list as it goes. If `result` returns true for the first of three selected items and throws on the second, control goes to the empty error callback. The first app is uninstalled and its record is deleted, but `installItem` is not reassigned and `selectLength` still says 3.

For the batch I take the selected items before launching and collect the uninstalled ones in `gone`. Both the success and the error callback pass `gone` to the same removal function. In the example above, the list is published with two items, `selectLength` becomes 2, and `allSelect` is true because both remaining items are selected. The batch still stops at the exception, since running the rest would be a different policy that nobody asked for. An app whose callback returns false keeps its flag and its place, as it does now.

Fixing the batch up front also means that a checkbox changed during the run has no effect on it, and that the list is altered only when the batch ends, directly before observers are told. An item joins `gone` before its record is deleted, because a failure in `VAppInfo.del` does not bring the app back. The error callback now assigns live data, so it has to run on the main thread as the success callback does. That is probably the case with `launchShow`, but it still has to be checked.

Removal compares items by reference. Matching on `packageName` would be shorter, but two rows with the same package name would then both disappear when only one was uninstalled. Ordinary equality has a similar weakness if `InstallVappItem` compares by content, which I would have to check. If a reload replaces the items during an uninstall, the held item is no longer in the list and nothing is removed, which is better than removing an unrelated row.

The public surface stays as it is. The home layout's binding takes this view model as its data and hands it back, so the properties keep their names and types. `checkAllSelected` still returns the same number and is merely shorter, and the order of calls to `result` still follows the list. The `iteratorDel` import has no further use here. The header comment needs correcting as well: it says that every action reassigns `installItem`, which `selectSingle` and `allOrQuitSelected` do not do, and it never mentions the select-all flag as something to keep in step.

Tests should pin down the pair of values after each action. The useful cases are removing the only unselected item, removing everything, toggling select-all on an empty list, and reloading after a full selection. For the uninstalls, one test should reorder the list during the delay and check that the callback, the record and the removed row all belong to the same app. Another should throw from the second callback of a batch and check that the list is published without the first app. A position equal to the list size should leave the list alone and never call `result`.

@@ -2,10 +2,13 @@
  * Holds the state of a home screen that lists installed virtual apps: the item list, edit mode,
  * the select-all flag and the selected count, exposed as LiveData and observable fields for
  * binding. loadRuntimeSearch waits behind a loading message on first use, then rebuilds and sorts
- * the list; later calls rebuild directly. Selection lives on each item's group flag, so every
- * action that changes flags or removes items recomputes selectLength and reassigns installItem.
- * Uninstalls run the caller's callback for each package and remove the VAppInfo record only when
- * it returns true.
+ * the list; later calls rebuild directly. Selection lives on each item's group flag, and
+ * selectLength and allSelect only summarise those flags, so every action that changes flags,
+ * removes items or reloads the list brings both back in line. Actions that change which items the
+ * list holds also reassign installItem.
+ * Uninstalls settle on their items before any work starts, run the caller's callback for each
+ * package and remove the VAppInfo record only when it returns true. Apps uninstalled before a
+ * batch fails still leave the list.
  */
 package rl.tx.asffck.virtualapp.state
 
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.delay
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.launchShow
-import rl.tx.asffck.commonsdk.app.ext.iteratorDel
 import rl.tx.asffck.commonsdk.app.utils.DateUtils
 import rl.tx.asffck.commonsdk.app.utils.Logger
 import rl.tx.asffck.commonsdk.app.utils.jetpack.livedata.UnPeekLiveData
@@ -32,6 +34,7 @@
 class VAppHomeViewModel : BaseViewModel() {
     var installItem = UnPeekLiveData<MutableList<InstallVappItem>>()
     var editState = UnPeekLiveData<Boolean>()
+    // True only while the list holds at least one item and every item is selected.
     var allSelect = UnPeekLiveData<Boolean>()
     var selectLength = ObservableField<Int>()
     var isFirstLoad = ObservableBoolean()
@@ -80,23 +83,26 @@
      * 卸载
      */
     fun uninstallApp(result: (String) -> Boolean) {
+        // The batch is fixed here, so a selection changed while it runs neither adds an app to it
+        // nor takes one out.
+        val targets = installItem.value?.filter { it.group }.orEmpty()
+        val gone = arrayListOf<InstallVappItem>()
         launchShow(
             {
-                // The predicate returns true only for selected items whose uninstall callback
-                // succeeded, and only those have their VAppInfo record deleted.
-                installItem.value?.iteratorDel {
-                    if (it.group) {
-                        val flag = result(it.packageName)
-                        if (flag) VAppInfo.del(it.packageName)
-                        flag
-                    } else false
-                }
-            }, {
-                // Reassigns the same list so observers see the in-place removals.
-                installItem.value = installItem.value
-                selectLength.set(checkAllSelected())
-            }, {
-
+                // Only an app whose uninstall callback succeeded joins gone and has its VAppInfo
+                // record deleted. The list itself is left alone until the batch has ended.
+                targets.forEach {
+                    if (result(it.packageName)) {
+                        gone.add(it)
+                        VAppInfo.del(it.packageName)
+                    }
+                }
+            }, {
+                removeItems(gone)
+            }, {
+                // An exception ends the batch early, but the apps uninstalled before it are
+                // already gone and have to leave the list as well.
+                removeItems(gone)
             }, true, StringUtils.getString(R.string.vapp_home_uninstalling)
         )
     }
@@ -105,19 +111,19 @@
      * 卸载单个应用
      */
     fun uninstallSingleApp(pos: Int, result: (String) -> Boolean) {
+        // pos is resolved once, before the delay. The item is then held until the end, so a list
+        // that is reordered, reloaded or shortened meanwhile cannot shift the work onto another
+        // app. A pos outside the list does nothing.
+        val item = installItem.value?.getOrNull(pos) ?: return
         launchShow(
             {
                 delay(200)
-                // pos is read again after the delay, so the list must not change between the call
-                // and the callback, or the wrong item is removed.
-                result(getItemData(pos).packageName)
+                result(item.packageName)
             }, {
                 if (it) {
                     ToastUtils.showShort(R.string.vapp_install_uninstall_success)
-                    VAppInfo.del(getItemData(pos).packageName)
-                    installItem.value!!.removeAt(pos)
-                    installItem.value = installItem.value
-                    selectLength.set(checkAllSelected())
+                    VAppInfo.del(item.packageName)
+                    removeItems(listOf(item))
                 }
             }, {
 
@@ -158,33 +164,61 @@
         //管理多开时间
         Collections.sort(installItem.value, VAppSequence.VAppTimeComparator())
 
+        // Also replaces a count or select-all flag left over from the list before the reload.
+        publishItems()
+    }
+
+    /**
+     * 全选和取消全选
+     */
+    fun allOrQuitSelected() {
+        // The new state goes to every item first, then the flag and the count are read back from
+        // the items; with five items, turning it on gives selectLength 5, and turning it off
+        // gives 0. On an empty list the flag stays false.
+        val selected = !allSelect.value!!
+        installItem.value?.forEach {
+            it.group = selected
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 统计选中数量
+     */
+    fun checkAllSelected(): Int {
+        return installItem.value?.count { it.group } ?: 0
+    }
+
+    /**
+     * 同步全选标记和选中数量
+     */
+    private fun refreshSelection() {
+        // Both values come from the same count, so they cannot disagree. An empty list has nothing
+        // to select, so 0 of 0 is not treated as all selected.
+        val selected = checkAllSelected()
+        val total = installItem.value?.size ?: 0
+
+        allSelect.value = total > 0 && selected == total
+        selectLength.set(selected)
+    }
+
+    /**
+     * 刷新列表和选中状态
+     */
+    private fun publishItems() {
+        // Reassigns the same list so observers see changes made in place.
         installItem.value = installItem.value
-    }
-
-    /**
-     * 全选和取消全选
-     */
-    fun allOrQuitSelected() {
-        // Toggles the flag and copies it to every item; with five items, turning it on gives
-        // selectLength 5, and turning it off gives 0.
-        allSelect.value = !allSelect.value!!
-        installItem.value?.forEach {
-            it.group = allSelect.value!!
-        }
-
-        val length = if (allSelect.value!!) installItem.value!!.size else 0
-        selectLength.set(length)
-    }
-
-    /**
-     * 统计选中数量
-     */
-    fun checkAllSelected(): Int {
-        var selectLength = 0
-        installItem.value?.forEach {
-            if (it.group) selectLength++
-        }
-        return selectLength
+        refreshSelection()
+    }
+
+    /**
+     * 从列表移除已卸载的应用
+     */
+    private fun removeItems(gone: List<InstallVappItem>) {
+        // Items are matched by reference, so another row with the same package name stays, and an
+        // item that a reload has already replaced is simply not found.
+        installItem.value?.removeAll { item -> gone.any { it === item } }
+        publishItems()
     }
 
     /**
@@ -208,13 +242,10 @@
 
     //选中
     fun selectSingle(pos: Int) {
-        // With three items and two already selected, selecting the third gives size 3, which
+        // With three items and two already selected, selecting the third gives a count of 3, which
         // equals the list size, so allSelect becomes true.
-        getItemData(pos).group = !getItemData(pos).group
-
-        val size = checkAllSelected()
-
-        allSelect.value = size == installItem.value!!.size
-        selectLength.set(size)
+        val item = getItemData(pos)
+        item.group = !item.group
+        refreshSelection()
     }
 }
